After saving the recording to the gallery, the example takes whichever row the gallery query happens to return last and reports it as the saved video. Nothing checks the comment's assumption that the gallery holds only this run's save, and a query without a sort order promises no row order. So an older video can be reported as the save. If nothing was saved, the run fails with a cursor error instead of saying so. The example should identify exactly the video this save added, and stop with a clear message when the save added none or more than one.

The gallery step saves with savePreviewRecordingToGallery("clip") and drains the message it sends. It then queries the external video collection with no selection and no sort order, moves to the last row and treats that row as the saved video. The row's _ID builds the content URI that is opened and compared byte for byte with the recording. Its RELATIVE_PATH and DISPLAY_NAME go into the printed "Gallery:" line.

That choice rests on two things the code never checks. The first is the comment's claim that the gallery holds only this run's save. The second is that the provider returns rows in insertion order. A query with a null sortOrder gives no such promise. If the media store under Robolectric already holds a video, or if it orders rows some other way, the last row can be an older video. The example would then print that video's name and path and compare its bytes with the recording. The line looks plausible but describes the wrong file.

The failure cases are just as poor. moveToLast's return value is ignored. If the save inserts nothing into an empty gallery, moveToLast returns false and getLong throws a cursor index exception. That message says nothing about the save. If the save inserts nothing while an older video exists, no exception is thrown at all, and the older video is reported as the save.

What I want is to identify the saved row by something the save itself changes, not by position. Media store _IDs only grow as rows are inserted, so a row the save creates has an _ID above every _ID that existed before it. So I read the highest _ID before calling savePreviewRecordingToGallery. After the save, the new rows are exactly those whose _ID is above that baseline. Exactly one such row must exist, and that row is the one to report.

I considered passing a selection such as "_id > ?" and a sortOrder to the query and letting the provider do the work. The gallery under Robolectric is probably served by a provider that the host sets up, and I cannot count on it honouring selections or sort orders. I also considered filtering by DISPLAY_NAME. But how the plug-in turns "clip" into a display name, whether with an extension or a timestamp, is something I would only be guessing. Scanning every row in Java and comparing _IDs relies on nothing but the _ID column, which the current code already reads with getColumnIndexOrThrow. That is the sturdier choice.

The baseline comes from a small private static helper placed next to printStarted. It takes the GameHost and the gallery Uri, queries with the same all-null arguments the existing code uses, and walks the cursor keeping the largest _ID. It returns -1 when the gallery has no rows. Every real _ID is positive, so with an empty gallery any row present after the save counts as new. The Uri gallery declaration has to move above the save call, because the helper needs it before the save happens.

After the save, the existing try-with-resources query stays as it is. Inside it, I scan every row, count those with an _ID above the baseline, and remember the cursor position of such a row. If the count is not exactly one, I throw an IllegalStateException saying how many rows the save added and that one was expected. Otherwise I move back to the remembered position. The _ID read there builds the saved Uri, and the RELATIVE_PATH and DISPLAY_NAME reads in the print statement keep working unchanged, because the cursor sits on the right row again. The misleading comment about the gallery holding only this save is replaced with one that explains the _ID rule.

Take a gallery that already holds a video with _ID 5, and a save that inserts _ID 7, where the provider returns the rows as 7 then 5. Today moveToLast lands on 5, and the example prints video 5's name and path. The byte comparison most likely reports false, though it would still report true if the older video happened to hold identical bytes. With the new lines the baseline is 5, only row 7 passes the test, and the printed URI, path and name are those of 7.

Now take an empty gallery and a save that fails to insert anything. Today moveToLast returns false and getLong throws a cursor out-of-bounds exception. With the new lines the baseline is -1, the scan finds no rows, and the exception says savePreviewRecordingToGallery added 0 gallery rows, expected 1. A save that inserted two rows, for instance one under each of two collections that map to the same URI, would also be caught now, where today one of them would be picked silently.

The "Gallery:" line keeps its format when exactly one row is added, so successful output changes only in which row it describes. The only other visible difference is the new exception in place of a cursor exception, or in place of silently reporting the wrong row. The null handling of the query result stays the same: a null cursor still fails on the first read, in the helper as in the existing block. Adding extra null checks would be a separate change and is not needed to find the right row. The header comment at the top, which lists the save among the steps, gains a clause saying that the saved video is told apart from earlier ones by its _ID, so that the description matches what the walk now checks.

To pin this down, the walk should be run once with a video inserted into the gallery before the save. The printed name, path and byte equality must still describe the new video, and equality must print true. It should also be run against a save that inserts nothing, which must end with the "added 0 gallery rows" message rather than a cursor exception.

@@ -2,7 +2,8 @@
  * Walks the whole plug-in API in the order a game uses it, printing each result instead of
  * asserting it. It sets up a 720p back camera and a GameHost, records with the microphone while
  * answering both dialogs, and feeds the recorder 4096 bytes. It then previews, shares, saves to
- * the gallery and discards the recording. After every call that sends a Unity message, the message
+ * the gallery, telling the saved video apart from any earlier gallery rows by its _ID, and discards
+ * the recording. After every call that sends a Unity message, the message
  * is drained with awaitMessage so the next step starts from an empty queue.
  */
 package com.priterex.replaykit;
@@ -74,13 +75,28 @@
         printStarted(game);
         replayKit.sharePreviewRecording("My best run", "Replay");
         printStarted(game);
+        Uri gallery = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        // Videos already in the gallery are remembered so that the save can be told apart from them.
+        long before = newestGalleryId(game, gallery);
         replayKit.savePreviewRecordingToGallery("clip");
         game.awaitMessage();
-        Uri gallery = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         try (Cursor rows = game.activity.getContentResolver().query(gallery, null, null, null, null)) {
-            // The gallery holds only this run's save, so the last row is the video just saved.
-            rows.moveToLast();
-            Uri saved = ContentUris.withAppendedId(gallery, rows.getLong(rows.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+            // The provider promises no row order, so the save is found by its _ID: exactly one row
+            // must be newer than every row that was in the gallery before the save.
+            int id = rows.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int savedRow = -1;
+            int added = 0;
+            while (rows.moveToNext()) {
+                if (rows.getLong(id) > before) {
+                    savedRow = rows.getPosition();
+                    added++;
+                }
+            }
+            if (added != 1) {
+                throw new IllegalStateException("savePreviewRecordingToGallery added " + added + " gallery rows, expected 1");
+            }
+            rows.moveToPosition(savedRow);
+            Uri saved = ContentUris.withAppendedId(gallery, rows.getLong(id));
             try (InputStream in = game.activity.getContentResolver().openInputStream(saved)) {
                 byte[] bytes = in.readAllBytes();
                 System.out.println("Gallery: " + saved + " "
@@ -92,6 +108,21 @@
         // After the discard, the file should be gone and no preview offered.
         System.out.println("discardRecording: " + replayKit.discardRecording() + ", file exists: " + new File(path).exists()
                 + ", isPreviewAvailable: " + replayKit.isPreviewAvailable());
+    }
+
+    /**
+     * Returns the highest _ID in the gallery, or -1 when it holds no videos. Rows are scanned in
+     * whatever order the provider gives them, since the query asks for no sort order.
+     */
+    private static long newestGalleryId(GameHost game, Uri gallery) {
+        long newest = -1;
+        try (Cursor rows = game.activity.getContentResolver().query(gallery, null, null, null, null)) {
+            int id = rows.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            while (rows.moveToNext()) {
+                newest = Math.max(newest, rows.getLong(id));
+            }
+        }
+        return newest;
     }
 
     private static void printStarted(GameHost game) {
